The short-sale debt detail request lets a caller set a start date, end date, query mode, query type, sort direction and requested row count, but none of these six can be read back from the packet. A caller who wants to issue a follow-up query with the same conditions has to keep its own copy of each value. Setters also silently do nothing when no dataset is attached, so a lost condition goes unnoticed. Make all six conditions readable from the packet, as text and with the class's usual empty-string result when there is no dataset.

This packet is both a request and a result. The class comment describes the contract: a setter registers its column, makes sure there is a row and writes the string, while a getter returns the column's string or an empty string when no dataset is attached. What the contract does not promise is that a written request field can be read again, and for six of them it cannot. The end date, start date, sort direction and request number are each written with updateString under a fixed column name, and after that the packet offers no accessor for them. Query mode and query type are in the same position.

The cause is probably that the getters were drawn up from the list of result columns and the setters from the list of request columns. A field that belongs to both lists ends up with both accessors, and a field that exists only in the request ends up with a setter alone. That is a reasonable way to start, but it treats the request as something that is only ever filled and sent.

Two uses suffer from this. The first is repeating a query. A debt detail listing is bounded by dates and a row count, so a client is likely to ask again, either for more rows or for another security, and wants the same window and ordering. Today it must hold the six values beside the packet and keep them in step, even though the packet already contains them.

The second use follows from how setters behave without a dataset. The comment says it plainly: they do nothing, so the value is dropped with no error. A caller that sets a start date on such a packet gets no exception and no return value to inspect. With a way to read the date back, the caller can at least compare what it set with what the packet holds before sending it.

Take a request with a dataset attached on which setEndDate("20240131") is called. Under the present lines the string goes into the end_date column and stays out of the caller's reach through this class. Under the new lines getEndDate() asks the same dataset for the same column and should give "20240131". If the dataset is null, the setter has returned early, and getEndDate() gives "", which tells the caller that its non-empty date never arrived.

The row count is a second useful case. The comment on setRequestNum says that no numeric check is made and that the dataset receives whatever text is supplied. After setRequestNum("50") the new getRequestNum() should return "50" as a string. After setRequestNum("fifty") it should return "fifty", because reading back is no place to begin validating. I keep the String type for that reason: an int return would need a parse, an answer for bad text and another for the missing dataset, and it would be the odd one out.

I consider changing the setters instead, for instance making them return a boolean or throw when the dataset is null. That would expose the dropped value more loudly, but it alters what existing callers experience, and an exception could break code that works today by accident. It also does nothing for repeating a query. Plain accessors cover both needs and leave each present call with its present result.

Another option is a single operation that produces the next request with every condition carried over. It sounds convenient, but it has to decide what to do with conditions that were never set, and writing an empty string for those would register columns that the first request did not send. Whether the server treats an empty column like an absent one is not something I can settle from this class. Giving the caller the values and letting it choose what to carry over avoids that decision.

Each accessor uses the form the class comment describes: check mBizDataset, return getString on the named column, otherwise return an empty string. I place each one directly after the setter that writes its column, because these are request fields and the pair is easiest to keep consistent when the two column names are close together. A typing slip in a column name would compile without complaint and only show up as a wrong or empty value, so that closeness is worth something.

An empty string is not proof that a value was dropped. It is also what a caller gets after deliberately setting an empty string, and it is probably what the dataset returns for a column nobody registered, though that still has to be checked in the dataset class. The check is sound only in one direction: if the caller set something non-empty and reads back "", the value did not get in. The class comment should say what reading back is good for, so I extend its last sentence about dropped values instead of leaving readers to discover it.

A packet built from received bytes needs a word as well. There the dataset probably holds the server's rows, and the server need not echo a start date or a sort direction. The new accessors will then return whatever getString gives for such a column. So the packet to question about conditions is the one that was filled, not the answer to it, and the comment on the end date says so, since that is the first of the six a reader meets.

Compatibility looks simple. No setter changes, no column is added to what is sent, and reading does not register a column or append a row, so the outgoing request is the same whether or not anyone reads from it. The one point to confirm is the superclass: if it already declares a method with one of these names and no parameters, the new one would override it, and a final method or another return type there would stop compilation. I think that is unlikely for names this specific to a query, but a compile settles it.

The tests should pin down the pairing first. Setting all six fields on one request to six different strings, then reading each, catches a swapped column name, which is the most likely mistake here; start_date against end_date and query_mode against query_type are the pairs to watch. Setting them in a different order should give the same answers, because only the first setter on an empty dataset appends a row. That also confirms that getString reads from the row updateString wrote to, which I expect but which depends on the dataset.

A second test should cover the packet without a dataset: set a start date of "20240101", read it, and expect "" with no exception. A third can set the request number to non-numeric text and expect that text unchanged, so that nobody later slips a conversion in. I would leave the behaviour for a null argument and for an unregistered column out of the tests until the dataset's own rules are confirmed, since the new accessors only pass its answer through.

@@ -5,7 +5,9 @@
  * dataset mBizDataset and handles one named column. A setter registers its column, appends a row
  * only when the dataset has none, then writes the string. A getter returns the column's string, or
  * an empty string when no dataset is attached. Setters do nothing without a dataset, so a value
- * set on such a packet is dropped with no error.
+ * set on such a packet is dropped with no error. Every field a setter writes can also be read
+ * back from the same packet. A caller can use this to repeat a query's conditions in the next
+ * request, or to notice a dropped value, which reads back as an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -74,6 +76,21 @@
 		mBizDataset.updateString("end_date", endDate);	
 
 	}
+
+	/**
+	 * 查询结束日期
+	 * Reads back the end_date column that setEndDate writes. This is a request field, so ask the
+	 * packet that was filled; a packet built from received bytes need not carry the column.
+	 */
+	public String getEndDate()
+	{
+		if(mBizDataset != null)
+		{
+			return mBizDataset.getString("end_date");
+		}
+		return "";
+	}
+
 	/**
 	 市场代码
 	*/
@@ -117,6 +134,19 @@
 
 	}
 
+	/**
+	 * Reads back the query_mode column that setQueryMode writes. The text is returned as the
+	 * dataset holds it; this class attaches no meaning to the value.
+	 */
+	public String getQueryMode()
+	{
+		if(mBizDataset != null)
+		{
+			return mBizDataset.getString("query_mode");
+		}
+		return "";
+	}
+
 	public void setQueryType(String queryType)
 	{
 		if(null == mBizDataset) return;
@@ -126,6 +156,19 @@
 
 		mBizDataset.updateString("query_type", queryType);	
 
+	}
+
+	/**
+	 * Reads back the query_type column that setQueryType writes. It is separate from query_mode,
+	 * so a caller repeating a query has to carry over both.
+	 */
+	public String getQueryType()
+	{
+		if(mBizDataset != null)
+		{
+			return mBizDataset.getString("query_type");
+		}
+		return "";
 	}
 
 	/**
@@ -142,6 +185,20 @@
 		mBizDataset.updateString("request_num", requestNum);	
 
 	}
+
+	/**
+	 * Reads back the request_num column that setRequestNum writes, as text. Nothing is parsed, so
+	 * a caller needing a number must convert it and handle "" from a missing dataset.
+	 */
+	public String getRequestNum()
+	{
+		if(mBizDataset != null)
+		{
+			return mBizDataset.getString("request_num");
+		}
+		return "";
+	}
+
 	/**
 	 合同编号
 	*/
@@ -166,6 +223,20 @@
 		mBizDataset.updateString("sort_direction", sortDirection);	
 
 	}
+
+	/**
+	 * Reads back the sort_direction column that setSortDirection writes. A follow-up query should
+	 * normally reuse it, so that its rows continue in the order of those already read.
+	 */
+	public String getSortDirection()
+	{
+		if(mBizDataset != null)
+		{
+			return mBizDataset.getString("sort_direction");
+		}
+		return "";
+	}
+
 	/**
 	 查询开始日期 
 	*/
@@ -179,6 +250,21 @@
 		mBizDataset.updateString("start_date", startDate);	
 
 	}
+
+	/**
+	 * 查询开始日期
+	 * Reads back the start_date column that setStartDate writes. With getEndDate it gives the date
+	 * range the request asks for; the two dates are not compared or checked here.
+	 */
+	public String getStartDate()
+	{
+		if(mBizDataset != null)
+		{
+			return mBizDataset.getString("start_date");
+		}
+		return "";
+	}
+
 	/**
 	 股东代码
 	*/
